The settings helper can only write values. Nothing can forget them. Once an employee profile, an upload window, business-item flags, a site or the table update dates are saved, no code path can return any of them to its default. The only workaround is writing the default literals back by hand, which repeats values buried in the getters.

A terminal handed to another employee, or a settings screen offering "restore defaults", needs a clean way to do this. It should be possible to clear the profile alone, reset the general settings alone, forget the sync dates, or clear everything, so that each getter gives its usual default again.

Today the class is a write-and-read store and nothing more. Each setter opens one of five preference files, puts values through an editor and commits. Each getter reads with a fallback: empty strings for the profile, 19 and 20 for the upload hours, false for the nine business flags and the two boolean files, empty strings for the site, and "2000-09-18" for both update dates. No method ever calls remove or clear, so once a key exists it stays for the life of the install.

That matters because several pieces live side by side in the "data" file: the profile under "empCode" through "createDate", the hours under "StartTime" and "EndTime", the flags under "0" to "8", and the site under "code" and "name". A caller that wants to forget one group cannot simply clear the file, because that would also wipe the others. A caller that wants the defaults back would have to call setTransTime(ctx, 19, 20) or build a list of nine falses, which copies the literals out of the getters. After that, contains is true for keys that should count as never set.

I want removal to be the reset mechanism. If a key is removed, the getter's own fallback applies again, and nothing outside the getter needs to know what the default is. That is why the new helpers remove keys and never write default values. It also means the defaults should be stated once. I am pulling 19, 20 and "2000-09-18" into constants, along with the count of business flags. The getters keep returning exactly what they return today. The constants are only there so the reset code and the getters cannot drift apart.

The flag count is the clearest case. setBusiItem and getBusiItem both loop to 9 with keys i + "", and resetting the flags must remove the same nine keys. If the reset kept a third literal 9, a later change to one loop could leave a stray key behind. With one constant, all three loops agree. The setBusiItem comment still says nine entries, and that stays true because the constant is 9. Callers that pass Collections.nCopies(9, true) behave as before.

For the profile I am adding a key list that mirrors the nine keys setValue writes and getValue reads. I am deliberately not rewriting setValue and getValue to iterate over that list. Their explicit calls map each key to a specific TerminalHolder getter and constructor position, and turning that into a loop would gain nothing and risk mixing up the order. The list sits next to the other constants with a comment that it must match those two methods. The stored key names do not change at all, so saved data from existing installs still reads back.

clearValue removes only those nine profile keys and commits once. After it, getValue builds a holder of nine empty strings, exactly what a fresh install gives, while the hours, the flags and the site in the same file survive. Next to it I am adding a small query that reports whether a profile is saved, using contains on "empCode". Checking that one key is enough. setValue always puts a non-null employee code, since it has already called substring on it, so a saved profile always has that key and a cleared one never does. The query probably lets the login screen tell "never logged in" apart from "logged in with empty fields" without comparing strings to "".

An example makes the profile path concrete. A holder with employee code "A.1001" passed to setValue is stored as "1001", because everything up to the first dot is dropped. Today getValue then returns a holder whose code is "1001" forever. After clearValue, the same call returns a holder whose code is "", and the new query answers false. Calling setValue again restores both.

resetSettings handles the non-profile part of the "data" file. It removes "StartTime", "EndTime", the flag keys from "0" up to the flag count, "code" and "name", all in one commit. As with setTransTime, that single commit means a reader never sees the start hour reset while the end hour is still the old one. Take UploadServiceTest's setup, setTransTime(ctx, 7, 20). getTransTime gives [7, 20] today and keeps giving it. After resetSettings it gives [19, 20], and UploadReceiver, which compares the hour against index 1, goes back to stopping at 20. Likewise, after setBusiItem with nine trues, getBusiItem gives nine trues, and after the reset it gives nine falses. getSite gives a map with "code" and "name" both "" again.

The update dates live in their own files under the shared key "date". A clear helper removes "date" from each file, so getEmp and getErr both return "2000-09-18" again. Whatever fetches the employee and error-code tables probably uses those dates as a lower bound, so forgetting them likely forces a full refresh on the next sync. That is what a handover or a suspected stale table needs. I keep this separate from resetSettings because forcing a full download is a heavier consequence than putting the upload window back.

resetAll combines the pieces. It calls clearValue, resetSettings and the update-date clear, and it removes "AutoUpdate" and "checked" from their own files, so getUpdate and getRemeber fall back to false. I considered calling clear() on each of the five files instead, which would be shorter. For the four single-purpose files it would do the same thing. For "data", though, other parts of the app may well store their own keys there, and this class has no business deleting keys it did not write. Removing known keys keeps each helper responsible only for what this class owns.

The class header comment currently says that every setter writes through commit and that getters fall back to defaults. It says nothing about clearing, so I am extending it to describe the clear and reset helpers and the fact that they work by removing keys. No other comment becomes false. The comment on getTransTime still names 19 and 20, and those are exactly the values of the new constants.

Nothing existing changes for callers. Every setter and getter keeps its signature, keys, defaults and commit behaviour. LoginActivity, FragmentSetting, the dialogs and the tests all compile and read the same values as before. The new methods only add ways to remove keys, and until something calls them, behaviour is identical.

A test should pin down the separation between the groups. Save a profile, nine true flags, a site and the hours 7 and 20, then call clearValue. The profile should read back as empty strings and the query should say false, while the flags, the site and [7, 20] are untouched. Starting again, resetSettings should give [19, 20], nine falses and an empty site, with the profile intact. resetAll should make every getter, including getUpdate, getRemeber, getEmp and getErr, return its default. Calling any of them on an empty store should simply commit nothing harmful.

@@ -3,7 +3,10 @@
  * upload time window, nine business-item flags and chosen site all share the "data" file. The
  * auto-update flag, the remember-password flag and the last update dates for the employee table
  * and the error-code table each use a file of their own. Every setter writes through commit, which
- * writes synchronously. Getters fall back to defaults when a key is absent.
+ * writes synchronously. Getters fall back to defaults when a key is absent. The clearing helpers
+ * remove keys instead of writing default values, so after a clear every getter gives its default
+ * again. The profile, the other settings in "data" and the two update dates can each be cleared
+ * alone, and resetAll clears everything this class stores.
  */
 package com.tz.service;
 
@@ -23,6 +26,15 @@
 	private static final String ST_REMEMBER = "AutoRemember";
 	private static final String ST_EMP = "emp_update_date";
 	private static final String ST_ERR = "err_update_date";
+
+	// Must list the same keys that setValue writes and getValue reads.
+	private static final String[] PROFILE_KEYS = { "empCode", "empName", "siteCode", "siteName", "barPassword",
+			"deptName", "phone", "address", "createDate" };
+	private static final int DEFAULT_START_TIME = 19;
+	private static final int DEFAULT_END_TIME = 20;
+	private static final String DEFAULT_UPDATE_DATE = "2000-09-18";
+	// Number of business-item flags, stored under keys "0" up to this count minus one.
+	private static final int BUSI_ITEM_COUNT = 9;
 
 	/**
 	 * Saves the profile from a TerminalHolder under fixed keys. getValue rebuilds a holder from
@@ -56,6 +68,28 @@
 				pref.getString("phone", ""), pref.getString("address", ""), pref.getString("createDate", ""));
 	}
 
+	/**
+	 * Tells whether a profile has been saved since the last clear. Only the employee code is
+	 * checked, because setValue always writes a non-null employee code.
+	 */
+	public static boolean hasValue(Context ctx) {
+		SharedPreferences pref = ctx.getSharedPreferences(ST_SP, Context.MODE_PRIVATE);
+		return pref.contains("empCode");
+	}
+
+	/**
+	 * Forgets the saved employee profile. Only the profile keys are removed; the upload time
+	 * window, the business-item flags and the chosen site in the same file stay. Afterwards
+	 * getValue gives a holder of empty strings again.
+	 */
+	public static void clearValue(Context ctx) {
+		SharedPreferences pref = ctx.getSharedPreferences(ST_SP, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = pref.edit();
+		for (String key : PROFILE_KEYS)
+			editor.remove(key);
+		editor.commit();
+	}
+
 	/*
 	 * 是否自动更新软件
 	 */
@@ -100,7 +134,7 @@
 
 	public static String getEmp(Context ctx) {
 		SharedPreferences pref = ctx.getSharedPreferences(ST_EMP, Context.MODE_PRIVATE);
-		return pref.getString("date", "2000-09-18");
+		return pref.getString("date", DEFAULT_UPDATE_DATE);
 	}
 	
 	/*
@@ -115,7 +149,25 @@
 
 	public static String getErr(Context ctx) {
 		SharedPreferences pref = ctx.getSharedPreferences(ST_ERR, Context.MODE_PRIVATE);
-		return pref.getString("date", "2000-09-18");
+		return pref.getString("date", DEFAULT_UPDATE_DATE);
+	}
+
+	/*
+	 * 清除两张表的更新时间
+	 */
+	/**
+	 * Forgets both update dates, so getEmp and getErr give the default date again.
+	 */
+	public static void clearUpdateDates(Context ctx) {
+		SharedPreferences emp = ctx.getSharedPreferences(ST_EMP, Context.MODE_PRIVATE);
+		SharedPreferences.Editor empEditor = emp.edit();
+		empEditor.remove("date");
+		empEditor.commit();
+
+		SharedPreferences err = ctx.getSharedPreferences(ST_ERR, Context.MODE_PRIVATE);
+		SharedPreferences.Editor errEditor = err.edit();
+		errEditor.remove("date");
+		errEditor.commit();
 	}
 
 	/*
@@ -126,8 +178,8 @@
 		List<Integer> list = new ArrayList<Integer>();
 		// Hours come back as [start, end], defaulting to 19 and 20. UploadReceiver reads index 1
 		// as the hour at which uploading stops.
-		list.add(pref.getInt("StartTime", 19));
-		list.add(pref.getInt("EndTime", 20));
+		list.add(pref.getInt("StartTime", DEFAULT_START_TIME));
+		list.add(pref.getInt("EndTime", DEFAULT_END_TIME));
 		return list;
 	}
 
@@ -152,7 +204,7 @@
 		// Flags are stored under keys "0" to "8" in the shared "data" file. The items list must
 		// hold at least nine entries, or get throws IndexOutOfBoundsException; any entries past
 		// the ninth are ignored.
-		for (int i = 0; i < 9; i++)
+		for (int i = 0; i < BUSI_ITEM_COUNT; i++)
 			editor.putBoolean(i + "", items.get(i));
 		editor.commit();
 	}
@@ -162,7 +214,7 @@
 		SharedPreferences pref = ctx.getSharedPreferences(ST_SP, Context.MODE_PRIVATE);
 		// Flags that were never saved read as false, so before the first save this returns nine
 		// false values.
-		for (int i = 0; i < 9; i++)
+		for (int i = 0; i < BUSI_ITEM_COUNT; i++)
 			list.add(pref.getBoolean(i + "", false));
 		return list;
 	}
@@ -187,4 +239,46 @@
 		map.put("name", pref.getString("name", ""));
 		return map;
 	}
+
+	/*
+	 * 恢复默认设置
+	 */
+	/**
+	 * Puts the settings kept in the "data" file back to their defaults: the upload time window,
+	 * the business-item flags and the chosen site. All of them go in one commit. The employee
+	 * profile stays, and so do the auto-update flag, the remember-password flag and the update
+	 * dates.
+	 */
+	public static void resetSettings(Context ctx) {
+		SharedPreferences pref = ctx.getSharedPreferences(ST_SP, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = pref.edit();
+		editor.remove("StartTime");
+		editor.remove("EndTime");
+		for (int i = 0; i < BUSI_ITEM_COUNT; i++)
+			editor.remove(i + "");
+		editor.remove("code");
+		editor.remove("name");
+		editor.commit();
+	}
+
+	/**
+	 * Clears everything this class stores, so every getter gives its default again. Only known
+	 * keys are removed from the "data" file rather than clearing it whole, so keys that other
+	 * code may keep there survive.
+	 */
+	public static void resetAll(Context ctx) {
+		clearValue(ctx);
+		resetSettings(ctx);
+		clearUpdateDates(ctx);
+
+		SharedPreferences update = ctx.getSharedPreferences(ST_AUTO_UPDATE, Context.MODE_PRIVATE);
+		SharedPreferences.Editor updateEditor = update.edit();
+		updateEditor.remove("AutoUpdate");
+		updateEditor.commit();
+
+		SharedPreferences remember = ctx.getSharedPreferences(ST_REMEMBER, Context.MODE_PRIVATE);
+		SharedPreferences.Editor rememberEditor = remember.edit();
+		rememberEditor.remove("checked");
+		rememberEditor.commit();
+	}
 }
